When the dialog check response leaves out a flag, the result reports it as false, exactly as if the server had said no. The top_save count has the same problem with 0. A caller deciding on a negative, such as "no avatar" or "no project", can therefore act on something nobody told it. Callers should be able to ask, for each flag and for the count, whether a value was actually given. Existing reads must keep returning what they return today, false or 0 for a missing value. A result written out again may leave missing values out.

The result holds its eleven flags as primitive booleans, and the comment above them already admits the consequence: a missing key cannot be told apart from an explicit false. The extra info has the same shape, with has_project, has_today_project and has_work_card as primitives and top_save as an int. Once the object is built, the fact that a key was missing is gone, and no getter can bring it back.

For a flag that only matters when true, this is harmless. If never_recruit is missing and reads as false, a dialog that waits for true stays away. The trouble starts with flags read for their negative. A missing have_avatar reads as a user without an avatar, and a missing has_project reads as a user without a project. Probably some dialog logic branches on exactly those negatives, and then a thin or older response looks like a firm statement about the user.

The cause is the field type, so that is where I start. The fields become Boolean, and top_save becomes Integer. A key that never arrives leaves null behind, an explicit false leaves Boolean.FALSE, and the two stay distinct for as long as the object lives. Both wrapper types are serializable, so the object graph still meets the requirement that the header comment describes.

The existing getters have to keep their signatures and their answers. Each flag getter returns Boolean.TRUE.equals on its field, which gives true only for a stored true and false for both null and false. I prefer that to returning the field directly, because automatic unboxing of a null would throw a NullPointerException in the very case I want to make visible. getTop_save returns the stored number when there is one and 0 otherwise.

Beside each flag getter and beside getTop_save I put a method that tells whether a value is there: answeredHave_avatar next to isHave_avatar, answeredTop_save next to getTop_save, and so on. A caller that cares about a firm no can then require both that the flag is answered and that it is false. The property names stay intact inside the method names, underscores included, because that is how every accessor in this class is spelled.

I considered making the getters return Boolean and letting callers test for null. That would push the new case onto every caller at once. Java code testing such a getter in a condition would still compile and then fail at run time on a missing key, and Kotlin code would see a nullable-looking type where it has a plain one today. Separate methods leave each caller free to adopt the distinction where it matters.

Another option is a single lookup that takes the flag name as a string. It would be shorter, but a misspelled name would compile, and it would need its own rule for unknown names. An enum of flags avoids the typo, yet it creates a second list that must be kept in step with the fields. One small method per value is repetitive but fits a class whose accessors are already written one by one.

The method prefix is a deliberate choice too. Names starting with is or get could be picked up as extra properties by a converter that works from accessors, and has would produce awkward pairs such as a has method for has_project. The word answered avoids both and reads naturally in a condition: answered, and not set.

Take a response with have_avatar true, boss_or_worker false and nothing else. Under the present fields, isHave_avatar gives true, while isBoss_or_worker and isWork_day_record both give false, with nothing to separate the last two. With boxed fields those three getters give the same three values, but answeredBoss_or_worker is true and answeredWork_day_record is false. The same goes for extra info with top_save 0 against extra info without it: getTop_save is 0 both times, and answeredTop_save is true only for the first.

An explicit JSON null deserves a thought. The program uses Gson annotations elsewhere, so Gson probably fills this class too. For a primitive field it skips a null and the default stays, while for a boxed field it stores the null. The getters therefore still report false or 0, and the answered methods report no value, which is the sensible reading of null.

The setters can stay as they are. setBoss_or_worker takes a primitive boolean and assigns it, which now boxes the argument, so calling it with false counts as giving an answer. That is what I want from code that builds a result by hand: someone stated the value. The consequence is that a setter cannot put a flag back to unanswered, and I see no need for that in a class that mainly carries a response.

Two effects reach beyond the getters. If a result is turned back into JSON, Gson by default omits null fields, so a missing flag is no longer written as false; reading that text again gives the same getter values. The other is Java serialization: the field types change and no explicit version is in play around these fields, so bytes written by an earlier build would not load. That is fine for passing an object between screens of one build, but whether anything keeps such bytes across an update still has to be checked.

What I know of the callers fits this. The dialog queue accepts the extra info as a nullable object, and a resume bean reuses the work type pairs; neither depends on how the flags are stored. When the extra info itself is null, there is nothing to ask about its values, so callers still check that first. The comments on the flag block, on ExtInfo and in the header all describe the old defaults or only the is-getters, so they have to tell the new story.

A test should pin three states for each flag: never set, set to false and set to true, checking both the getter and its answered method. The never-set case matters most, because it is the one that would throw if a getter were ever simplified to a bare return. For top_save the states are never set, 0 and a positive number. With so many near-identical methods, the likeliest slip is one that looks at its neighbour's field, so the test should set one flag at a time and confirm that only that flag becomes answered.

@@ -2,7 +2,8 @@
  * Carries the deserialized answer to a check of which dialogs apply to the current user. That
  * answer is eleven independent boolean flags plus an optional ExtInfo with extra values: city
  * name, discount text, a top_save count, project and work card flags, and a list of work types.
- * Nothing here combines the flags; callers read each one through its is-getter. The outer class
+ * Nothing here combines the flags; callers read each one through its is-getter, and the matching
+ * answered method tells whether a value was given for it at all. The outer class
  * and both nested classes implement Serializable. Java serialization of this graph needs that,
  * since a non-serializable field object would throw NotSerializableException.
  */
@@ -14,20 +15,21 @@
 public class DialogCheckResult implements Serializable {
 
     /**
-     * Primitive booleans default to false when a key is missing, so an absent flag cannot be told
-     * apart from an explicit false.
-     */
-    private boolean boss_or_worker;
-    private boolean work_day_record;
-    private boolean have_avatar;
-    private boolean first_charge;
-    private boolean finish_recruit;
-    private boolean never_recruit;
-    private boolean free_recruit;
-    private boolean charge_temp_discount;
-    private boolean new_recruit;
-    private boolean finish_find_job;
-    private boolean never_find_job;
+     * Boxed so that a flag stays null when its key is missing and can be told apart from an
+     * explicit false. The is-getters read null as false; the answered methods tell whether a value
+     * is there.
+     */
+    private Boolean boss_or_worker;
+    private Boolean work_day_record;
+    private Boolean have_avatar;
+    private Boolean first_charge;
+    private Boolean finish_recruit;
+    private Boolean never_recruit;
+    private Boolean free_recruit;
+    private Boolean charge_temp_discount;
+    private Boolean new_recruit;
+    private Boolean finish_find_job;
+    private Boolean never_find_job;
 
     /**
      * Null when the response carries no extra info; getExt_info returns it unchanged.
@@ -35,11 +37,11 @@
     private ExtInfo ext_info;
 
     /**
-     * Extra values for the dialogs; every reference field may be null and every primitive defaults
-     * to 0 or false.
+     * Extra values for the dialogs; every field may be null. The getters of top_save and of the
+     * flags read null as 0 or false, and their answered methods tell whether a value is there.
      */
     public static class ExtInfo implements Serializable {
-        private int top_save;
+        private Integer top_save;
         private String city_name;
         /**
          * Kept as unparsed text; unlike StickPackageListBean.getDiscount there is no default here,
@@ -47,10 +49,10 @@
          */
         private String discount;
 
-        private boolean has_project;
-        private boolean has_today_project;
-
-        private boolean has_work_card;
+        private Boolean has_project;
+        private Boolean has_today_project;
+
+        private Boolean has_work_card;
 
         /**
          * May be null or empty; the getter hands back the stored list itself.
@@ -66,7 +68,14 @@
         }
 
         public int getTop_save() {
-            return top_save;
+            return top_save != null ? top_save : 0;
+        }
+
+        /**
+         * True when a count was given, including an explicit 0.
+         */
+        public boolean answeredTop_save() {
+            return top_save != null;
         }
 
         public List<WorkTypes> getWork_types() {
@@ -74,15 +83,27 @@
         }
 
         public boolean isHas_project() {
-            return has_project;
+            return Boolean.TRUE.equals(has_project);
+        }
+
+        public boolean answeredHas_project() {
+            return has_project != null;
         }
 
         public boolean isHas_today_project() {
-            return has_today_project;
+            return Boolean.TRUE.equals(has_today_project);
+        }
+
+        public boolean answeredHas_today_project() {
+            return has_today_project != null;
         }
 
         public boolean isHas_work_card() {
-            return has_work_card;
+            return Boolean.TRUE.equals(has_work_card);
+        }
+
+        public boolean answeredHas_work_card() {
+            return has_work_card != null;
         }
 
         public void setCity_name(String city_name) {
@@ -146,47 +167,95 @@
     }
 
     public boolean isBoss_or_worker() {
-        return boss_or_worker;
+        return Boolean.TRUE.equals(boss_or_worker);
+    }
+
+    /**
+     * True when the flag was given, including an explicit false. The other answered methods work
+     * the same way for their own flag.
+     */
+    public boolean answeredBoss_or_worker() {
+        return boss_or_worker != null;
     }
 
     public boolean isCharge_temp_discount() {
-        return charge_temp_discount;
+        return Boolean.TRUE.equals(charge_temp_discount);
+    }
+
+    public boolean answeredCharge_temp_discount() {
+        return charge_temp_discount != null;
     }
 
     public boolean isFinish_find_job() {
-        return finish_find_job;
+        return Boolean.TRUE.equals(finish_find_job);
+    }
+
+    public boolean answeredFinish_find_job() {
+        return finish_find_job != null;
     }
 
     public boolean isFinish_recruit() {
-        return finish_recruit;
+        return Boolean.TRUE.equals(finish_recruit);
+    }
+
+    public boolean answeredFinish_recruit() {
+        return finish_recruit != null;
     }
 
     public boolean isFirst_charge() {
-        return first_charge;
+        return Boolean.TRUE.equals(first_charge);
+    }
+
+    public boolean answeredFirst_charge() {
+        return first_charge != null;
     }
 
     public boolean isFree_recruit() {
-        return free_recruit;
+        return Boolean.TRUE.equals(free_recruit);
+    }
+
+    public boolean answeredFree_recruit() {
+        return free_recruit != null;
     }
 
     public boolean isHave_avatar() {
-        return have_avatar;
+        return Boolean.TRUE.equals(have_avatar);
+    }
+
+    public boolean answeredHave_avatar() {
+        return have_avatar != null;
     }
 
     public boolean isNever_find_job() {
-        return never_find_job;
+        return Boolean.TRUE.equals(never_find_job);
+    }
+
+    public boolean answeredNever_find_job() {
+        return never_find_job != null;
     }
 
     public boolean isNever_recruit() {
-        return never_recruit;
+        return Boolean.TRUE.equals(never_recruit);
+    }
+
+    public boolean answeredNever_recruit() {
+        return never_recruit != null;
     }
 
     public boolean isNew_recruit() {
-        return new_recruit;
+        return Boolean.TRUE.equals(new_recruit);
+    }
+
+    public boolean answeredNew_recruit() {
+        return new_recruit != null;
     }
 
     public boolean isWork_day_record() {
-        return work_day_record;
+        return Boolean.TRUE.equals(work_day_record);
+    }
+
+    public boolean answeredWork_day_record() {
+        return work_day_record != null;
     }
 
     public void setBoss_or_worker(boolean boss_or_worker) {
